When a DispatchLambda is built through the constructor that takes a modifier, nothing is reported if its kind does not suit the captured object, for example because the two trailing ints were passed in the wrong order. The mistake should leave a warning in the log that identifies the call responsible, without exposing user-visible text. Construction must otherwise behave as it does today.

The four-argument constructor ends in two ints, p3 and p0. It keeps only p0, as kind, and does nothing with p3. Its comment already warns that kind comes last here but first in the other constructor, which is the sort of detail a caller gets wrong. Any pair of ints compiles, and since captured is declared as Object, the compiler cannot object to a kind that belongs to a different type either. The split participant screen calls it with a split type, a modifier, its own int and then 3, so the two ints sit right next to each other.

Take a split type with p3 = 1 and p0 = 3. Today that stores kind 3, and it will still do so with no message, because the type fits. Swap the ints and kind becomes 1 while 3 vanishes: the present lines accept this silently. With the check in place the same object is still built, but a warning says that kind 1 does not fit the captured class and that p3 = 3. Seeing the dropped int beside the kind makes the swap obvious at a glance.

I want the check in the constructor and not in invoke. By the time invoke runs, the stack probably belongs to the Compose runtime and no longer to the code that chose the arguments, and a message there could repeat on each pass. At construction a Throwable handed to the logger still carries the caller's frames. Throwing an exception would be louder, but it would turn a diagnostic into a behaviour change, and an object that is never invoked does no harm today. The warning therefore comes after all three fields are assigned and alters none of them.

Checking the range of kind alone is not enough: a swapped int may happen to be 2 or 4, which are valid kinds for a modifier but wrong for a split type. So the check pairs each of 2, 3 and 4 with the type it expects and rejects every other kind. A null captured object passes for those three, since a cast lets null through and I do not want to warn about something that may be legitimate. That leaves one gap: a swap with a null object that lands on another of the three stays quiet. The message gives only the class name of the captured object, because for kind 4 it is a string shown to the user. The standard java.util.logging classes are enough, and fetching the logger only on the failing path costs well-formed calls nothing beyond a switch and a type test.

A test should attach a handler to the logger named after the class. It should pin that matching pairs for 2, 3 and 4 log nothing, that the swapped split type call logs one warning containing both ints and a throwable, and that a mismatched string never appears in the message. It should also assert that kind, captured and value hold the passed arguments in the mismatched case. The pairing repeats knowledge that invoke also holds, so whoever adds a modifier kind has to extend both.

@@ -6,6 +6,9 @@
  * modifier in value, which is where branches 2 to 4 read it.
  */
 package util.callbacks2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.dnb.cyrazo.R;
 import util.address2.EditAddressScreenRefreshReference;
@@ -45,12 +48,39 @@
     }
 
     /**
-     * kind is the last parameter here but the first in the other constructor.
+     * kind is the last parameter here but the first in the other constructor. p3 is not stored, and
+     * swapping the two ints still compiles, so a kind that does not fit p1 is logged as a warning.
      */
     public DispatchLambda(Object p1, androidx.compose.ui.d modifier, int p3, int p0) {
         this.kind = p0;
         this.captured = p1;
         this.value = modifier;
+        if (!fitsModifierBranch(p0, p1)) {
+            // Only the class of p1 is logged, since for kind 4 it is text shown to the user.
+            String capturedType = p1 == null ? "null" : p1.getClass().getName();
+            // The Throwable is never thrown; its stack trace shows which call passed the arguments.
+            Logger.getLogger(DispatchLambda.class.getName()).log(
+                    Level.WARNING,
+                    "kind " + p0 + " does not fit captured " + capturedType + " (p3 = " + p3 + ")",
+                    new Throwable("DispatchLambda created here"));
+        }
+    }
+
+    /**
+     * Tells whether p0 is a branch that reads a modifier from value and p1 passes the cast made
+     * there. A null p1 passes any cast.
+     */
+    private static boolean fitsModifierBranch(int p0, Object p1) {
+        switch (p0) {
+            case 2:
+                return p1 == null || p1 instanceof ReceiptItem.ItemsList;
+            case 3:
+                return p1 == null || p1 instanceof SplitType;
+            case 4:
+                return p1 == null || p1 instanceof String;
+            default:
+                return false;
+        }
     }
 
     @Override
